The config tests only cover numbers out of range and one bad structure id. Several cases go untested: a value of the wrong type, such as a string where a number, boolean or list belongs, and an option whose line has been deleted from the file. On top of that, the test helper that rewrites an option does nothing when the option name matches no line, so a misspelt name lets a test pass on defaults. The suite should pin down how Forge's load path repairs these files, and a misspelt option name in a test should fail loudly.

Today the suite changes the config file through one helper, `edit`. It builds the pattern `(?m)^option = .*$` and passes it to `String.replaceAll`, then writes the result back. Its own comment admits the weak spot: "An option with no such line leaves the file as it was." If a test misspells an option, the file stays untouched. The following `loadConfigs` then bakes the defaults, and any assert that expects a default passes for the wrong reason. For example, `edit("dungeonMapRadius", "7")` finds no match, writes the same text back and returns normally. Tests here make asserts such as `dungeonMapSearchRadius = 50`, so that mistake would never show.

I want the rewrite to check that the line exists before it replaces anything. The obvious shortcut is to compare the text before and after `replaceAll`. That check is wrong when the new value equals the old one, because the line is found but the text does not change. So I compile a `Pattern` once, assert that `matcher(text).find()` succeeds, and then call `replaceAll` on a fresh matcher. The replacement string stays unquoted, just as `String.replaceAll` handled it before. Callers already pass values like `[\"minecraft:mansion\"]` with no `$` or backslash, so every current call behaves exactly as it does now.

I also need a second operation: deleting an option's line. Both operations share the match-and-assert step, so I move it into a private `rewrite(option, end, replacement)`. `edit` calls it with `$` as the line end and `option = value` as the replacement. `remove` calls it with `(?:\R|\z)` and an empty replacement. With `\R` the line break is consumed too, so no blank line is left behind. `\z` still matches if the option happens to be the last line without a trailing newline. Because `.*` stops at a line terminator, the match never runs into the next option.

The first gap in coverage is wrong types. The header comment says the suite covers "malformed" values, yet the only malformed input is an id list with a bad element. I add a test that writes a string into `dungeonMapSearchRadius`, `optimizeDungeonMaps` and `debugLogging`, and a bare string into `structureIds`, where a list belongs. Forge's spec probably checks the type before the range. For an integer range that is an `isInstance` check, and for a list the value must be a `List`, so each of these should fall back to its default on load. The known defaults are a radius of 50, `optimizeDungeonMaps` true and `DEFAULT_IDS`. So today's file `optimizeDungeonMaps = "yes"` should come back as `optimizeDungeonMaps = true`, and `dungeonMapSearchRadius = "fifty"` as `dungeonMapSearchRadius = 50`.

I don't know the default of `debugLogging`, so I don't assert it. I only check that the quoted string is gone and that a line for the option is still present. For `structureIds` I assert the baked field equals `DEFAULT_IDS`. I also check that the file no longer holds the bare string. The boolean text "yes" is chosen on purpose: Forge's boolean validator probably accepts the strings "true" and "false", so either of those would not test rejection.

The second gap is deleted options. Forge's correction probably adds any missing entry back with its default. The first test already checks that every option appears after a line break, but only for a freshly written file. The new test first moves two values off their defaults: a radius of 7 and `["minecraft:mansion"]`. It loads, asserts that both are baked, then removes those two lines and the `cacheDungeonMaps` line, and loads again. This shows two things. The missing options are written back, each found by the same `"\n" + option + " = "` check the first test uses. And the baked fields drop the stale values 7 and `minecraft:mansion` and take 50 and `DEFAULT_IDS` again.

A radius of 7 is safe. The reload test shows that 0 is raised to 1, and the default 50 has to be inside the range, so 7 lies between them. The id `minecraft:mansion` already bakes in the reload test. It probably passes the same validator on the load path, since both paths read one spec.

I leave the reload path alone in the new tests. Its correction looks like the mod's own code, and the existing test shows it clamps 0 to 1. I can't tell how that code treats a string in place of an integer. Asserting it would be guesswork, so the wrong-type and missing-option cases stay on `loadConfigs`, whose behaviour comes from Forge.

To stop the helper guard from quietly regressing, I add a small test for it. `edit("dungeonMapRadius", "7")` and `remove("structureId")` must each throw `AssertionError`, and the file text must be byte-for-byte the same afterwards. The second name is a near miss on purpose. `^structureId = ` does not match `structureIds = `, because the space must follow the name right away, so that call proves a prefix of a real option is not enough. `AssertionError` is the supertype of what JUnit's `assertTrue` throws, so I need no extra library. The test reads the file before the calls. That relies on the file existing at test start, which the other tests also probably rely on, since the first test reads it without loading.

I need three imports: `assertFalse` and `assertThrows` from JUnit's `Assertions`, and `java.util.regex.Pattern`. I keep the static imports in alphabetical order as they are now. The header comment currently claims coverage of malformed values "both when Forge loads the file and when /reload rereads it". That was already loose, and with the new tests it would read as if the reload path handled wrong types too. I reword it to match what is actually covered: deleted options and wrongly typed or malformed values on load, and out-of-range values on reload. The `edit` comment loses the sentence about a missing line leaving the file unchanged, because that is no longer true, and says instead that such a call fails.

No existing assert is dropped or loosened. All current `edit` calls hit real options, so they pass the new check unchanged. The `@AfterEach` reset still deletes the file and reloads, so the new tests leave nothing behind for the next one.

@@ -1,14 +1,17 @@
 /*
  * Checks the common TOML config end to end in the host's game directory. It covers the file
- * written on first load and the correction of out-of-range or malformed values, both when Forge
- * loads the file and when /reload rereads it. It also checks the baked static fields on
+ * written on first load, options deleted from it, and the correction of out-of-range, wrongly
+ * typed or malformed values when Forge loads the file, as well as the correction of out-of-range
+ * values when /reload rereads it. It also checks the baked static fields on
  * DNLExtraConfig. Tests edit the file text in place, and each test ends by deleting and reloading
  * it.
  */
 package com.obsalio.dnlextra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsalio.dnlextra.config.DNLExtraConfig;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
@@ -44,10 +48,23 @@
 
     private static void edit(String option, String value) throws Exception {
         // (?m) makes ^ and $ match at each line, so only the line starting with the option name
-        // and " = " is rewritten. An option with no such line leaves the file as it was. The value
-        // goes in raw, so strings need their own quotes and lists their brackets. Throws if the
-        // file is missing.
-        Files.writeString(FILE, Files.readString(FILE).replaceAll("(?m)^" + option + " = .*$", option + " = " + value));
+        // and " = " is rewritten. An option with no such line fails the test, so a misspelt name
+        // cannot pass on defaults. The value goes in raw, so strings need their own quotes and
+        // lists their brackets. Throws if the file is missing.
+        rewrite(option, "$", option + " = " + value);
+    }
+
+    private static void remove(String option) throws Exception {
+        // \R takes the line break with the line, so no blank line is left; \z covers a last line
+        // with no break.
+        rewrite(option, "(?:\\R|\\z)", "");
+    }
+
+    private static void rewrite(String option, String end, String replacement) throws Exception {
+        Pattern line = Pattern.compile("(?m)^" + option + " = .*" + end);
+        String text = Files.readString(FILE);
+        assertTrue(line.matcher(text).find(), "no line for " + option);
+        Files.writeString(FILE, line.matcher(text).replaceAll(replacement));
     }
 
     @Test
@@ -87,6 +104,49 @@
     }
 
     @Test
+    void wronglyTypedValuesFallBackToDefaultsOnLoad() throws Exception {
+        // A string where a number or a boolean belongs, and a bare string where a list belongs,
+        // fail the spec's type checks, so each is replaced by its default in the file and the
+        // baked fields.
+        edit("dungeonMapSearchRadius", "\"fifty\"");
+        edit("optimizeDungeonMaps", "\"yes\"");
+        edit("debugLogging", "\"sometimes\"");
+        edit("structureIds", "\"minecraft:mansion\"");
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, CONFIG_DIR);
+        String toml = Files.readString(FILE);
+        assertTrue(toml.contains("dungeonMapSearchRadius = 50"), toml);
+        assertTrue(toml.contains("optimizeDungeonMaps = true"), toml);
+        assertTrue(toml.contains("\ndebugLogging = "), toml);
+        assertFalse(toml.contains("\"sometimes\""), toml);
+        assertFalse(toml.contains("structureIds = \"minecraft:mansion\""), toml);
+        assertEquals(50, DNLExtraConfig.dungeonMapSearchRadius);
+        assertTrue(DNLExtraConfig.optimizeDungeonMaps);
+        assertEquals(DEFAULT_IDS, DNLExtraConfig.structureIds);
+    }
+
+    @Test
+    void deletedOptionsAreWrittenBackOnLoad() throws Exception {
+        // Values off their defaults are baked first, so the second load shows the fields going
+        // back to the defaults rather than keeping what was there before.
+        edit("dungeonMapSearchRadius", "7");
+        edit("structureIds", "[\"minecraft:mansion\"]");
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, CONFIG_DIR);
+        assertEquals(7, DNLExtraConfig.dungeonMapSearchRadius);
+        assertEquals(List.of("minecraft:mansion"), DNLExtraConfig.structureIds);
+        remove("dungeonMapSearchRadius");
+        remove("structureIds");
+        remove("cacheDungeonMaps");
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, CONFIG_DIR);
+        String toml = Files.readString(FILE);
+        for (String option : List.of("dungeonMapSearchRadius", "structureIds", "cacheDungeonMaps")) {
+            assertTrue(toml.contains("\n" + option + " = "), option);
+        }
+        assertTrue(toml.contains("dungeonMapSearchRadius = 50"), toml);
+        assertEquals(50, DNLExtraConfig.dungeonMapSearchRadius);
+        assertEquals(DEFAULT_IDS, DNLExtraConfig.structureIds);
+    }
+
+    @Test
     void reloadCommandRereadsCorrectsAndBakesTheFile() throws Exception {
         edit("mapZoom", "3");
         // Padded, capitalised text still bakes to MANSION, so the decoration name is trimmed and
@@ -111,4 +171,14 @@
         assertEquals(MapDecoration.Type.TARGET_X, DNLExtraConfig.parseDecoration(" Target_X "));
         assertEquals(MapDecoration.Type.RED_X, DNLExtraConfig.parseDecoration("treasure"));
     }
+
+    @Test
+    void editAndRemoveRefuseOptionsTheFileDoesNotHave() throws Exception {
+        // A misspelt name, or a prefix of a real one, must fail rather than leave the file as it
+        // was for the load to fill with defaults.
+        String before = Files.readString(FILE);
+        assertThrows(AssertionError.class, () -> edit("dungeonMapRadius", "7"));
+        assertThrows(AssertionError.class, () -> remove("structureId"));
+        assertEquals(before, Files.readString(FILE));
+    }
 }
